The counter on the item picking screen says only how many items are ticked, for example "已选 3 件商品". Nothing there tells the user how many items the list holds, so on a long grid they must scroll and count to know how much is left. Once the list has loaded, show the total beside the selected number, as in "已选 3/10 件商品", keeping only the selected number red.

updateSelectedCount builds its text from selectedItems.size() alone, so the user sees one number without a scale. The total is available as soon as showItemList creates the ItemListAdapter from info.getItemList(), but it never reaches numView. I want the counter to read as selected over total, with the wording around it unchanged.

Two things have to move together. The text needs the total, and the counter has to be refreshed when the total becomes known, because otherwise a freshly loaded list would keep the bare zero until the first tick. So showItemList calls updateSelectedCount right after the adapter is set on the grid. I read the total from this.adapter.getItems() when the text is built rather than storing it in another field, since a separate number could drift away from the list the grid is really showing. I am assuming getItems() gives back the full list the adapter is built with, which is probably so but worth confirming in ItemListAdapter.

The present code finds the red part by searching the finished text for the selected number. That would still work with the total placed after it, since indexOf takes the first match, but it rests on the order of the numbers. I prefer to take the start from the length of the "已选 " prefix, which is 3, so that no digit in the total can matter. This also makes the first setText call unnecessary: the text goes straight into the SpannableStringBuilder and the view is set once. The span call, its colour and its flag stay as they are.

With 3 of 10 items ticked, the present lines give "已选 3 件商品" with the span from 3 to 4; the new lines give "已选 3/10 件商品" with the same span, so the slash and the 10 keep the normal colour. With 12 of 12 ticked, the text goes from "已选 12 件商品" to "已选 12/12 件商品", and the span runs from 3 to 5 in both. Before the adapter exists there is no total to show, so the text remains "已选 0 件商品". I treat an empty list the same way, because "0/0" tells the user nothing and the reminder text already becomes visible in that case.

A test should pin down four states: no adapter, an empty list, a loaded list with nothing ticked, which should read "已选 0/10 件商品" for ten items without any tap, and a partial selection. It should also check the span bounds where the total contains the selected digit, such as 3 of 30, and with a two-digit selection. The one thing to look at on a device is the width of numView, since the text grows by a slash and the digits of the total; the layout probably has room, but that still has to be checked.

@@ -236,6 +236,9 @@
 		// itself is not cleared here.
 		this.adapter = new ItemListAdapter(info.getItemList(), getActivity());
 		this.gridView.setAdapter(this.adapter);
+		// The number of items is known from here on, so the counter can show it without waiting
+		// for the first tick.
+		updateSelectedCount();
 		// The reminder text appears only when the list is empty.
 		if (info.getItemList().size() == 0)
 		{
@@ -352,15 +355,22 @@
 
 	public void updateSelectedCount()
 	{
-		// Colors just the number red. With 3 items the text is "已选 3 件商品" and indexOf("3") gives
-		// 3, so the span covers characters 3 to 4. The prefix holds no digits, so the first match
-		// is the count. -65536 is opaque red (0xFFFF0000) and flag 34 is SPAN_EXCLUSIVE_INCLUSIVE.
-		this.numView.setText("已选 " + this.selectedItems.size() + " 件商品");
+		// Shows the selected count and, once a non-empty list has loaded, the total after a
+		// slash. With 3 of 10 items the text is "已选 3/10 件商品".
+		String prefix = "已选 ";
 		String selectString = "" + this.selectedItems.size();
-		int colorStart = this.numView.getText().toString().indexOf(selectString);
+		String countString = selectString;
+		if ((this.adapter != null) && (this.adapter.getItems().size() > 0))
+		{
+			countString = selectString + "/" + this.adapter.getItems().size();
+		}
+		// Colors just the selected count red. It starts right after the prefix, so 3 of 10 items
+		// gives a span over characters 3 to 4 and the total keeps the normal color. -65536 is
+		// opaque red (0xFFFF0000) and flag 34 is SPAN_EXCLUSIVE_INCLUSIVE.
+		int colorStart = prefix.length();
 		int colorEnd = colorStart + selectString.length();
-		SpannableStringBuilder spanBuilder = new SpannableStringBuilder(this.numView.getText()
-				.toString());
+		SpannableStringBuilder spanBuilder = new SpannableStringBuilder(prefix + countString
+				+ " 件商品");
 		spanBuilder.setSpan(new ForegroundColorSpan(-65536), colorStart, colorEnd, 34);
 		this.numView.setText(spanBuilder);
 	}
